The selected order date can be cleared from code, but selecting one needs a tap or a fresh list with the flag already set. Callers should be able to select a given day directly, learn whether the list has it, and not trigger the date-selected callback.

The adapter tracks one selected row, and today that row is chosen either by a tap or by setData finding an item that is already flagged. In the other direction there is a public method, clearSelected, which unflags the tracked row and forgets its index. So a screen can drop the selection from code but cannot move it to a known day. TravelScenicZoneOrderFragment holds one of these adapters, and a screen like that probably has moments when the day is decided somewhere other than this list.

A caller could set isSelected on an item itself, but the header comment warns that latestSelectedPosition and the flags must change together. Suppose the list holds 5 March at index 0, selected, and 6 March at index 1. Flagging 6 March from outside leaves the tracked index at 0 and both items flagged. Passing the whole list through setData again avoids that only if the caller also unflags 5 March first. I therefore add selectDate, which finds the row and hands its index to selectItem, so the flags and the index still move in one place. Making selectItem public instead would force callers to work out row indices.

Matching compares YEAR and DAY_OF_YEAR, not the Calendar objects, because equal days can carry different times. With the same list, selectDate for 6 March at 15:30 finds index 1, selects it and returns true. For 9 March, indexOfFirst gives -1, so the method returns false before touching anything and 5 March stays selected. An empty list takes the same path. I prefer this to clearing on a miss, because a caller who wants that can call clearSelected after a false result.

The method does not invoke onDateSelectedListener, since the caller already knows the day and a callback could loop back into the code that made the call. It also does not scroll to the row. The header comment should mention this new way of moving the selection. A test should pin down a match with a different time of day, the same day and month in another year being rejected, a miss that keeps the old selection, and the listener staying silent.

@@ -2,8 +2,9 @@
  * Shows order dates, each with a weekday, an MM-dd date, a price and a mark, and keeps track of
  * one selected row. setData records the first item that arrives already flagged. A tap runs
  * selectItem, which moves the isSelected flag and refreshes the affected rows, and then reports
- * the item to onDateSelectedListener. The flags live on the data items, so latestSelectedPosition
- * and those flags must be changed together.
+ * the item to onDateSelectedListener. selectDate moves the selection from code and does not call
+ * that listener. The flags live on the data items, so latestSelectedPosition and those flags must
+ * be changed together.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Selects the first row on the same day as the given calendar, ignoring the time of day, and
+     * does not call onDateSelectedListener. Returns false and keeps the current selection when no
+     * row matches.
+     */
+    fun selectDate(calendar: Calendar): Boolean {
+        val position = getData().indexOfFirst {
+            it.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    it.calendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        }
+        if (position < 0) return false
+        selectItem(position)
+        return true
+    }
+
+    /**
      * Unflags and refreshes the tracked row, if there is one, and then forgets the index.
      */
     fun clearSelected() {
